The auto-looping pager keeps its timer running while someone is touching it. If a user has a finger on a page, or is dragging it, when the interval ends, the pager jumps to the next page anyway. This fights the gesture and can snatch away the page being read.

I'd like an option that pauses automatic advancing for as long as a finger is on the pager. After release, looping should resume with a fresh full interval, so the user has time to look at the page they chose. Looping that was never started, or that has been stopped, must stay stopped. Existing callers should behave exactly as today unless they turn the option on.

Today the carousel is driven entirely by `scrollTask` on a main-looper `Handler`. `startAutoScroll` removes any pending copy and posts the task after `interval`. Each run calls `setCurrentItem(next, true)` when there is more than one page, then reposts itself. `stopAutoScroll` only removes the callback. Nothing in the class looks at touch input, so the schedule is blind to the user. Say the interval is 3000 ms and a finger lands 2500 ms after the last post and stays down for a second. At the 3000 ms mark the task fires in the middle of the gesture and smooth-scrolls to the next page while the finger is still on the old one. The next move then comes 3000 ms after that, whatever the user did.

The natural hook is the pager's own touch dispatch. `dispatchTouchEvent` sees every event aimed at the pager, including those that end up at child views inside a page. So it catches a press on a page's content as well as a horizontal drag that `ViewPager` itself handles. Overriding `onTouchEvent` would miss touches consumed by children, and `onInterceptTouchEvent` only sees events until the pager decides to intercept. Dispatch is the one place that reliably brackets the whole gesture from `ACTION_DOWN` to `ACTION_UP` or `ACTION_CANCEL`.

The pause has to know whether looping is meant to be running. Otherwise a release could start looping on a pager where nobody ever called `startAutoScroll`, or revive it after `stopAutoScroll`. So I am adding a private `autoScrolling` flag that `startAutoScroll` sets and `stopAutoScroll` clears. I also need a private `pausedByTouch` flag. It records that a particular touch removed the pending task, so the matching release knows it must post it again. Keeping these two separate is what makes stop win over release. `stopAutoScroll` clears both, so if the app stops the carousel while a finger is down, the later `ACTION_UP` finds `pausedByTouch` false and does nothing.

On `ACTION_DOWN`, when the option is on and `autoScrolling` is true, I remove `scrollTask` from the handler and set `pausedByTouch`. On `ACTION_UP` or `ACTION_CANCEL`, if `pausedByTouch` is set, I clear it, remove any stray callback, and post `scrollTask` again after `interval`. The release check deliberately looks only at `pausedByTouch`, not at the option flag. If a caller turns the option off while a finger is down, the pause that already happened still gets undone on release rather than leaving the carousel frozen.

`ACTION_CANCEL` matters as much as `ACTION_UP`. When a vertically scrolling parent takes over the gesture, the pager receives a cancel and never an up, and without handling it looping would stay paused indefinitely. I use `getActionMasked` so that the secondary pointer actions of a multi-touch gesture are not mistaken for the main ones. Only the first finger down and the last finger up or a cancel bracket the pause.

With the same example and the option on, the press at 2500 ms removes the pending task, so nothing fires at 3000 ms. The release at 3500 ms posts the task again, and the next automatic move happens at 6500 ms, a full interval after the finger lifted. With the option off, which is the default, every branch in the override is skipped. The method simply returns `super.dispatchTouchEvent(ev)`, so timing stays as it is now. That matters because the home screen already starts the carousel and sets the interval, boundary caching and the duration factor, and it should see no change until it opts in.

`startAutoScroll` needs a small adjustment. If it is called while a touch pause is in effect, posting right away would let the task fire under the finger again, which is exactly what the option is meant to prevent. So it still sets `autoScrolling` and still removes any queued copy. That keeps the existing guarantee against double scheduling, and its comment stays true. But it posts only when `pausedByTouch` is false. If a pause is in effect, the release posts the task with a full interval. In the ordinary case, with no touch in progress, start behaves exactly as before.

I considered letting `scrollTask` check the state at run time and skip the move while a finger is down, leaving the handler schedule alone. That keeps rescheduling every interval during a long press, and after release the next move can come almost at once, because the countdown started before the touch. Removing and reposting the callback gives the "fresh full interval after release" behaviour directly. It also keeps `scrollTask` unchanged, so the handling of the scroller factor around `setCurrentItem` is untouched.

Another option was to make pausing always on. That would arguably be the better default for a carousel, but it changes what existing callers get, so it stays opt-in through a public setter. The setter's name is the one thing callers must use, and the note in the task leaves that to the code.

One side effect to be honest about: because dispatch sees taps on page content too, a simple tap on a page also restarts the countdown when the option is on. That seems right for a carousel, since the user is interacting with the current page, and I will say so in the field's comment. The class header comment also describes the scheduling, so I will extend it with a sentence on the touch pause so that it stays accurate. The `interval` comment says the value is read each time the task is posted. That stays true, since the resume path reads `interval` when it posts.

Threading needs no new care. Touch events arrive on the UI thread, and the handler is bound to the main looper, so the flags are read and written on one thread only. A new import of `android.view.MotionEvent` is needed for the override.

A test should pin down a few behaviours. With the option on and looping started, an `ACTION_DOWN` leaves no pending `scrollTask`. A following `ACTION_UP` leaves exactly one, due after `interval`. An `ACTION_CANCEL` resumes the same way. `stopAutoScroll` during a touch means the release posts nothing. A touch on a pager that was never started posts nothing. With the option off, the pending task survives a press. Finally, calling `startAutoScroll` during a pause posts nothing until the release.

@@ -3,7 +3,8 @@
  * page every interval, wraps from the last page to page 0, and then reposts itself until
  * stopAutoScroll removes it. A Scroller put in through reflection stretches the duration of these
  * automatic moves by a factor. That factor is set only around each automatic move, so swipes keep
- * their own timing.
+ * their own timing. When asked to, a touch on the pager holds the task back until the finger lifts
+ * or the gesture is cancelled, and the countdown then starts over from a full interval.
  */
 package com.syterex.hh.coingeneralize.widget.viewpager;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -42,6 +44,20 @@
      * thread built the view.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True between startAutoScroll and stopAutoScroll. A touch only pauses and resumes looping
+     * that was started; it never starts looping on its own.
+     */
+    private boolean autoScrolling = false;
+    /**
+     * When true, a finger on the pager holds the task back so a page never moves under it. Taps
+     * on page content count as touches too, so they also restart the countdown. Off by default.
+     */
+    private boolean stopScrollWhenTouch = false;
+    /**
+     * Set when a touch removed the pending task, so the matching release knows to post it again.
+     */
+    private boolean pausedByTouch = false;
 
     private Runnable scrollTask = new Runnable() {
         @Override
@@ -97,13 +113,20 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing the task first means that calling start twice never queues two tasks, which
         // would advance the pager twice per interval.
         handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, interval);
+        // While a finger still holds the pager, the release posts the task instead.
+        if (!pausedByTouch) {
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrolling = false;
+        // Clearing the pause as well means a finger lifted after stop does not restart looping.
+        pausedByTouch = false;
         handler.removeCallbacks(scrollTask);
     }
 
@@ -113,6 +136,35 @@
 
     public void setAutoScrollDurationFactor(double factor) {
         this.autoScrollFactor = factor;
+    }
+
+    /**
+     * When true, automatic moves pause while the pager is touched and resume a full interval
+     * after the finger lifts. Turning it off during a touch still lets that touch resume looping.
+     */
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Dispatch sees touches meant for child views as well, so the whole gesture is bracketed.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (stopScrollWhenTouch && autoScrolling) {
+                handler.removeCallbacks(scrollTask);
+                pausedByTouch = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A cancel arrives instead of an up when a parent takes over the gesture, so both
+            // resume; otherwise looping could stay paused for good.
+            if (pausedByTouch) {
+                pausedByTouch = false;
+                handler.removeCallbacks(scrollTask);
+                handler.postDelayed(scrollTask, interval);
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
